The code that decides how a recharge order row looks spells out the success outcome four separate times: the same label, the same green text and the same orange coins, once each for types 1, 2 and 3 and once for any other value. Changing the success wording or a colour means finding every copy, and missing one would make successful orders look different from each other. Please simplify this so the success look is stated once and the exceptions stand out. Every order type must keep exactly the label and colours it shows today.

The convert method turns the order type into three values: a result label, a colour for that label and a colour for the coins. Today it starts with both colours grey and no label, then lets the switch fill in the rest. Types 1, 2 and 3 and the default branch each assign 充值成功, order_text_green and orange_main, so the four bodies are identical. Only types 0 and 4 do anything different.

The cause is the choice of starting values. Grey suits the cancelled order completely and the failed payment only partly, yet it is the wrong answer for everything else. Because unknown types are already treated as successful, success is the real default of this mapping, while the local variables claim the default is grey. Each success type therefore has to undo the starting colours, and that is where the repetition comes from.

I want to start from success instead: the label and both colours begin with the success values, and the cancel and failure cases override them. One could instead stack the labels for 1, 2 and 3 on top of default, which removes the copies too. That is a smaller step, but it keeps grey as a starting point that most branches must replace, and leaves the failure case relying on a coin colour set far above it. A separate type for the row's look would be heavy for two exceptions.

The part that needs care is what the exceptions inherit. At present type 0 sets only its label and gets both greys for free, and type 4 sets its label and red text and gets grey coins for free. Once the starting values are green and orange, that no longer holds. Type 0 has to set both colours to order_text_gray itself, and type 4 has to set the coin colour to grey. Forgetting the latter would be easy to miss, since the label would still read correctly in red while the coins turned orange.

Two examples show the equivalence. For type 2, the present code begins with grey and grey, enters its own case and ends with 充值成功, green and orange; afterwards it begins with those three values, reaches the default branch and leaves them alone. For type 4, the present code ends with 支付失败, red text and grey coins, the grey being left over from the start; afterwards it begins with success and overrides all three, ending in the same place. An unexpected value such as 7 gives the success look in both versions.

I keep a default branch even though it only breaks. Types 1, 2 and 3 lose their own labels, and a reader should still be able to tell that they are deliberately successes and not forgotten, so a short comment there names them. The comment above the variables has to change as well, because it says both colours default to grey. The class comment stays accurate, but it mentions success last, as a leftover; I would rather have it put success first and then the two exceptions, matching how the code now reads.

The label passes through one more needless step on its way to the view: it is formatted with a bare %s, which returns the same text. The label is assigned on every path, so there is no null for the format call to turn into a word, and passing it directly shows the same characters. The other format calls nearby add a prefix, a sign or a unit, so they do real work and stay as they are.

Nothing changes for the fragment, which just constructs the adapter from its list. A test worth having would bind one item for each of types 0 to 4 plus one unlisted value, and check the label, the label colour and the coin colour for each. The coin colour for type 4 and both colours for type 0 are the assertions that matter most, because those are the values that move from inherited to explicit.

@@ -1,9 +1,9 @@
 /*
  * Binds each recharge order record to a balance_order_item_view row, showing its id, creation
  * time, channel, amount, result label and credited coins. convert maps the order type to a result
- * label and two colours. Type 0 is a cancelled order in grey, and type 4 is a failed payment with
- * red result text and grey coins. Types 1, 2 and 3, and any other value, show success with green
- * text and orange coins.
+ * label and two colours. Success, with green text and orange coins, is what every order shows
+ * unless its type says otherwise; that covers types 1, 2 and 3 and any unlisted value. Type 0 is
+ * a cancelled order in grey, and type 4 is a failed payment with red result text and grey coins.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -27,39 +27,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DatasBean item) {
-        String result;
-        // Both colours default to grey, so the cancel and failure cases only override what
-        // differs.
-        int textColor = R.color.order_text_gray;
-        int yanbiColor = R.color.order_text_gray;
+        // Success is the starting point, so only the cancel and failure cases override the label
+        // and the colours.
+        String result = "充值成功";
+        int textColor = R.color.order_text_green;
+        int yanbiColor = R.color.orange_main;
 
         switch (item.getType()){
             case 0:
                 result = "订单取消";
-                break;
-            case 1:
-                result = "充值成功";
-                textColor = R.color.order_text_green;
-                yanbiColor = R.color.orange_main;
-                break;
-            case 2:
-                result = "充值成功";
-                textColor = R.color.order_text_green;
-                yanbiColor = R.color.orange_main;
-                break;
-            case 3:
-                result = "充值成功";
-                textColor = R.color.order_text_green;
-                yanbiColor = R.color.orange_main;
+                textColor = R.color.order_text_gray;
+                yanbiColor = R.color.order_text_gray;
                 break;
             case 4:
                 result = "支付失败";
                 textColor = R.color.order_text_red;
+                yanbiColor = R.color.order_text_gray;
                 break;
             default:
-                result = "充值成功";
-                textColor = R.color.order_text_green;
-                yanbiColor = R.color.orange_main;
+                // Types 1, 2 and 3, and any other value, keep the success look.
                 break;
         }
 
@@ -71,7 +57,7 @@
                 .setText(R.id.text_create_time,item.getCreateTime())
                 .setText(R.id.text_operator_name,String.format("渠道：%s",item.getOperatorName()))
                 .setText(R.id.text_money,String.format("+%.2f",item.getMoney()))
-                .setText(R.id.text_result,String.format("%s",result))
+                .setText(R.id.text_result,result)
                 .setTextColor(R.id.text_result,ContextCompat.getColor(mContext,textColor))
                 .setText(R.id.text_real_yanbi,String.format("+%d 岩币",item.getRealBi()))
                 .setTextColor(R.id.text_real_yanbi,ContextCompat.getColor(mContext,yanbiColor));
